When setup fails because the device did not link properly with the account, and the feedback sent to support fails too, the user is trapped. Back is ignored, and the finish button only starts setup again, which can fail the same way. Once feedback has failed, Back should close this screen and report a cancelled result to whoever launched it. Starting another attempt should make Back inert again until that attempt's feedback fails as well. The way out should survive the activity being recreated. In every other situation Back stays ignored, and the error toast keeps its wording.

The trap comes from two pieces of code that are each reasonable alone. `onBackPressed` does nothing, and its comment says that the screen is left only through `onFinishClicked` or a successful feedback. But `onFinishClicked` has two branches. When `message` contains the sentence about the device not linking properly, it calls `samSetupViewModel.startSetup` and does not close anything. So for that message only a successful feedback closes the screen, and the `UiState.ErrorState` branch for feedback just hides the toolbar and shows a toast. A user without a working connection can tap and fail repeatedly with no exit inside the app.

I want to open Back exactly at the point where the promised exit has failed. Enabling Back all the time would be shorter, but ignoring it is clearly deliberate: the user is meant to acknowledge the message or let the report go out. Closing the screen automatically on `ErrorState` is also wrong, because it removes the chance to try again. A boolean, `feedbackFailed`, set in the `ErrorState` branch and read in `onBackPressed`, keeps both intentions: retry remains available, and leaving becomes possible.

The flag must also be cleared. If the user taps finish after a failure, `startSetup` runs again, and leaving in the middle of that attempt is what the ignored Back protects against. I therefore reset `feedbackFailed` just before `startSetup`. The order matters: if a failure were delivered synchronously during that call, a reset placed after it would wipe out the new `true`. The other branch of `onFinishClicked` needs no reset, since it goes on to return a result and does not start an attempt.

For the result, I choose `Activity.RESULT_CANCELED` without data. The finish branch puts the MAC under `extra_updated_device_mac`, which signals an updated device, and that would be misleading after a failed setup. `CloudConnectActivity` builds an intent for this activity; whether it reads a result still has to be checked, but a cancelled result is what Android callers already have to expect from any screen. `MessageFragment` keeps calling `onFinishClicked()` with no arguments, so its call is unaffected.

Recreation needs attention too. With Back dead, pressing Home is the natural escape, and the process may then be killed. A plain field would come back as `false`, and the user would be locked in again until another attempt failed. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `initComponents()`, so that anything the observers receive afterwards can still update it. On a first launch `savedInstanceState` is null and the flag is `false`.

Take the message "Your device successfully connected but did not link properly with your account." and a feedback request that ends in `ErrorState` with the `errorMessage` "timeout". At present the toast reads "Error sending feedback. timeout", and pressing Back then does nothing. With the flag, the toast reads the same, `feedbackFailed` is `true`, and Back finishes the activity with `RESULT_CANCELED`. If the user taps finish instead, the flag returns to `false` and Back is inert until the next failure.

Take instead the message "Setup failed". Tapping finish goes to the branch that returns the MAC, and no feedback is requested from there. The flag stays `false`, so Back does nothing both now and afterwards. One looser case remains: after a rotation the view model probably delivers its last setup state again, which may send another report while the restored flag still allows Back. I accept that, because the user has already seen a failure and only a repeated report is pending.

A test should pin down four things: Back leaves the activity running before any failure; Back after a feedback `ErrorState` finishes it with `RESULT_CANCELED` and no data; a finish tap after that failure makes Back inert again; and recreating the activity after a failure keeps Back working. The retry check is the most valuable, since a missing reset would otherwise go unnoticed.

@@ -59,6 +59,15 @@
      * rather than reading this field.
      */
     private val errorType = ContactSupportActivity.ErrorType.DEVICE_ALREADY_REGISTERED
+    /**
+     * True once sending the feedback has failed and no new setup attempt was started since. Only
+     * then does onBackPressed close the screen, because a retry may never get the feedback through.
+     */
+    private var feedbackFailed = false
+
+    companion object {
+        private const val STATE_FEEDBACK_FAILED = "state_feedback_failed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,8 @@
         messageSub = intent.getBooleanExtra("extra_message_sub", false)
 
         macAddress = intent.getStringExtra("extra_mac_address")
+        // Restored before the observers exist, so that a newer feedback result can still change it.
+        feedbackFailed = savedInstanceState?.getBoolean(STATE_FEEDBACK_FAILED, false) ?: false
         initComponents()
     }
 
@@ -88,6 +99,9 @@
         // when no MAC was passed. Any other message closes the screen with RESULT_OK and returns
         // the MAC, possibly null, under extra_updated_device_mac.
         if (message.contains("Your device successfully connected but did not link properly with your account.")) {
+            // A new attempt locks Back again. Reset before the call, so that a failure reported
+            // by this attempt is not overwritten.
+            feedbackFailed = false
             samSetupViewModel.startSetup(macAddress ?: "-", errorType)
         } else {
             val intent = Intent().apply {
@@ -166,6 +180,8 @@
                 }
                 is UiState.ErrorState -> {
                     walkthroughBinding.toolbar.root.makeGone()
+                    // The user can still retry with the finish button, but may now also leave.
+                    feedbackFailed = true
                     showShortToast("Error sending feedback. ${state.errorMessage}")
                 }
             }
@@ -186,11 +202,23 @@
     }
 
     /**
-     * Back is ignored, so the screen is left only through onFinishClicked or a successful
-     * feedback.
+     * Back is ignored until sending the feedback has failed, so before that the screen is left
+     * only through onFinishClicked or a successful feedback. After a failure Back closes the
+     * screen with RESULT_CANCELED and no data, since the device was not updated.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (feedbackFailed) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Keeps Back usable when the activity is recreated after a failed feedback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_FAILED, feedbackFailed)
     }
 
     override fun onActionClicked(event: Int) {
